The loader lets the base URL of the default service and of the chat service be changed at runtime, but the change is one-way. After a reset, nothing offers the service the class started with, and nothing tells a caller whether a reset is in force. For the default service the class does not even show which address to pass to get back. Please make it possible to return either service to its starting state, independently of the other, and to ask whether each is still the starting one. Existing resets and requests must behave as they do now.

The class keeps two static services. urlService is built from HttpClient.getInstance() with no address, and urlServiceIM is built from HttpClient.getInstance(Constants.IM_API_URL). Companion.reseturl and Companion.reseturlIM each build a new UrlService for the URL they are given and hand it to the matching setter. As the comment on reseturl says, only requests created after the call see the new URL.

The gap is in what happens to the starting service. Each field is the only place in the class where that object is held, so once a reset goes through, the class has no reference left to it. Companion has a way to leave the default and no way to come back. A process that switches to another server stays there until it restarts, unless the caller knows the right address and passes it in.

For the chat service that is only awkward, because a caller can pass Constants.IM_API_URL to reseturlIM and get an equivalent service. For the default one it is worse: the initializer uses the overload without an address, so these lines give a caller nothing to pass. The address is presumably chosen inside HttpClient, and a caller would have to dig it out of there and trust that it matches.

The second half of the need is knowing the state. A screen that offers a server switch has to decide whether to show a way back, and today it would have to keep its own flag beside the loader. Such a flag drifts easily, since the services are static and any part of the app can reset them. The loader owns the fields, so it should answer the question.

My plan is to keep the starting services in two final static fields, defaultUrlService and defaultUrlServiceIM, and let the existing mutable fields begin as those same objects. Companion then gains restoreUrl and restoreUrlIM, which put the kept object back, and isDefaultUrl and isDefaultUrlIM, which compare the current field with the kept one. The resets themselves stay as they are.

The obvious alternative is to have the restore call HttpClient.getInstance() again and build another service from it. I prefer not to, because that relies on the no-argument overload still meaning the original server after getInstance(url) has been used. It probably does, but that would have to be checked in HttpClient, and holding the object makes the question irrelevant. It also avoids building a service each time someone switches back and forth.

I also considered remembering the URL last passed to a reset and deriving the state from that. It would go stale whenever a service arrives through setUrlService or setUrlServiceIM directly, because those take a service and not an address. An identity comparison on the field is right whichever way the field was changed, and it adds no second piece of state that must be kept in step.

Take an example where some code calls reseturl with a test server address. Under the present lines, urlService becomes a service for that address and the first object is dropped, so the default methods go to the test server from then on. Under the new lines the same call has the same effect, isDefaultUrl returns false, and a later restoreUrl makes the field hold the starting object again, after which isDefaultUrl returns true. Throughout, isDefaultUrlIM stays true, since the chat field was never touched.

A second example is the less intuitive one: reseturlIM called with Constants.IM_API_URL itself. The chat service then points at the same address as at the start, but it is a newly created object, so isDefaultUrlIM returns false until restoreUrlIM runs. I accept that, because the question is whether a reset is in force, and comparing addresses would need information a UrlService does not hand over here. The comment on the method should say so, to spare a caller the surprise. Restoring when nothing was reset just assigns the same object again and changes nothing.

Declaration order matters. Static initializers run from top to bottom, so each kept field must stand above the mutable field that copies it; otherwise the copy would be an illegal forward reference and would not compile. The clients are still obtained during class initialization, default first and chat second, exactly one service each, so the requirement that the default client be usable on first touch still holds. The comment stating it moves to the field that now does the building. The timing rule for resets applies to restores too: Observables already built keep the service they came from.

Callers need no attention. The activities, the fragment and the chat helpers construct loaders with the plain constructor and call request methods on them, and neither the constructor nor any request signature changes. Because the fields are static, a loader held for a long time, such as the one the enquiry fragment keeps in a field, follows a restore without being recreated. The header comment and the Companion comment both describe replacement only, so they should mention the way back.

A test should start by checking that both questions answer true, then reset the default service and expect false for it and true for chat, then restore and expect true for both. The mirrored sequence for chat guards against the two pairs being crossed, which is the likeliest slip in code this symmetrical. A third case should pin the reset to the identical chat address counting as a reset. Since the state is static, each test ought to call both restores when it finishes, so that nothing leaks into the next one.

@@ -3,8 +3,9 @@
  * loadUnite, along with a new FuncUnite and the caller's listener, and returns the resulting
  * Subscription. Two service instances are held in static fields, one from the default HttpClient
  * and one for the chat server, so every WebServerLoader instance shares them. Companion can
- * replace either one at runtime. Each method reads the field at call time, so requests built after
- * a reset go to the new base URL, while Observables built earlier keep the old service.
+ * replace either one at runtime, and can later put back the one the class started with. Each
+ * method reads the field at call time, so requests built after a reset or a restore go to the
+ * base URL then in force, while Observables built earlier keep the old service.
  */
 package app.im.net;
 
@@ -53,17 +54,29 @@
     public static final Companion Companion = new Companion();
     /**
      * Built during class initialization from the default HttpClient, so that client must be usable
-     * the first time this class is touched. It is not final so that Companion.reseturl can swap
-     * it.
-     */
-    @NotNull
-    private static UrlService urlService = HttpClient.getInstance().create(UrlService.class);
-    /**
-     * Chat-server counterpart built from Constants.IM_API_URL; only the IM-prefixed methods and
-     * imChatList read it.
-     */
-    @NotNull
-    private static UrlService urlServiceIM = HttpClient.getInstance(Constants.IM_API_URL).create(UrlService.class);
+     * the first time this class is touched. It is never replaced, so that Companion.restoreUrl can
+     * put it back. It must stay declared above urlService, which copies it.
+     */
+    @NotNull
+    private static final UrlService defaultUrlService = HttpClient.getInstance().create(UrlService.class);
+    /**
+     * Service in force for the default server. It starts as defaultUrlService and is not final so
+     * that Companion.reseturl can swap it.
+     */
+    @NotNull
+    private static UrlService urlService = defaultUrlService;
+    /**
+     * Chat-server counterpart of defaultUrlService, built from Constants.IM_API_URL and kept for
+     * Companion.restoreUrlIM. It must stay declared above urlServiceIM.
+     */
+    @NotNull
+    private static final UrlService defaultUrlServiceIM = HttpClient.getInstance(Constants.IM_API_URL).create(UrlService.class);
+    /**
+     * Service in force for the chat server, starting as defaultUrlServiceIM; only the IM-prefixed
+     * methods and imChatList read it.
+     */
+    @NotNull
+    private static UrlService urlServiceIM = defaultUrlServiceIM;
 
     public WebServerLoader() {
         super();
@@ -185,7 +198,8 @@
 
     /**
      * Reached through the static Companion field. Each reset builds a fresh UrlService from
-     * HttpClient.getInstance(url) with the URL given.
+     * HttpClient.getInstance(url) with the URL given. Each restore puts back the service built
+     * during class initialization, without creating another one.
      */
     public static final class Companion {
 
@@ -199,10 +213,45 @@
             WebServerLoader.setUrlService(HttpClient.getInstance(url).create(UrlService.class));
         }
 
+        /**
+         * Undoes every earlier reseturl. Does nothing noticeable when the default service is
+         * already in force.
+         */
+        public final void restoreUrl() {
+            // As with reseturl, only requests created after this call are affected.
+            WebServerLoader.setUrlService(defaultUrlService);
+        }
+
+        /**
+         * Tells whether the default service is the one the class started with.
+         *
+         * @return false after any reseturl, even one given the starting address, until restoreUrl
+         */
+        public final boolean isDefaultUrl() {
+            return urlService == defaultUrlService;
+        }
+
         public final void reseturlIM(@NotNull String url) {
             // Affects only the five chat methods; the default service is left untouched, so the
             // two URLs can be changed independently.
             WebServerLoader.setUrlServiceIM(HttpClient.getInstance(url).create(UrlService.class));
         }
+
+        /**
+         * Undoes every earlier reseturlIM and leaves the default service untouched.
+         */
+        public final void restoreUrlIM() {
+            WebServerLoader.setUrlServiceIM(defaultUrlServiceIM);
+        }
+
+        /**
+         * Tells whether the chat service is the one the class started with.
+         *
+         * @return false after any reseturlIM, even one given Constants.IM_API_URL, until
+         *         restoreUrlIM
+         */
+        public final boolean isDefaultUrlIM() {
+            return urlServiceIM == defaultUrlServiceIM;
+        }
     }
 }
